The Milvus client is built from tenant properties that people type into configuration by hand, but only emptiness is checked. A host of only spaces, a host pasted with a scheme or trailing slash such as "http://10.0.0.5/", a host with the port glued on ("milvus.local:19530"), or a port outside 1–65535 all get past the check. They then fail later as obscure connection errors instead of a clear configuration message. Harmless noise around the host and user should be tolerated. Values that cannot work should be rejected up front with a message that names the bad property and value.

Today the static block in Holder reads milvus.host, milvus.user and milvus.passwd for the tenant and rejects them only when StringUtils.isEmpty is true. It reads milvus.port with a default of 19530. Everything is then handed straight to ConnectParam.newBuilder(). So " " as a host is not empty and gets through. So does "http://10.0.0.5/" or "milvus.local:19530". A port of 0 or 70000 also goes to withPort untouched. Whatever goes wrong then happens inside the client library or at gRPC connect time, which is far from the property that caused it. With a three-minute connect timeout it may surface only after a long wait, probably with a message that says nothing about the mc settings.

Some of these values clearly mean something usable, and I want to accept them. Surrounding whitespace on the host or user is copy-paste noise, so I trim both. A leading "http://" or "https://" and a trailing "/" on the host are almost certainly someone pasting a URL. Stripping them gives the host they meant. I put this host clean-up in a small private static helper inside Holder. StringUtils.trim, removeStartIgnoreCase and removeEnd all pass null through, so a missing property still ends up as null. It then hits the existing emptiness check and gets the same "需要在mc中配置…" message as today. A host that was only blanks trims to "" and now counts as missing too. I leave the password alone, because spaces can be a legitimate part of a password and trimming it could break a working login.

Other values cannot be guessed at safely, so I reject them. After clean-up, a host that still holds a "/" or any whitespace is not a host name. A host with exactly one ':' is almost certainly "name:port". I count colons rather than banning ':' outright because an IPv6 literal holds several, and I do not want to break those. For the port, anything below 1 or above 65535 cannot be a TCP port. The new messages name the property and echo the offending value, for example "milvus.port 配置无效：70000，有效范围为1-65535。". They are in Chinese like the existing one and use the same KDBizException.

I considered moving the whole initialisation out of the holder idiom so a failed attempt could be retried. That changes how the single instance is created and shared, which is a different concern from validating input. So the new exceptions are thrown from the static initialiser just as the existing one is. The comment before the check already explains that this turns later calls into NoClassDefFoundError. I extend it to cover invalid values as well as empty ones. The file header says host, user and password are required and the port defaults to 19530. That is still true, but I add that obviously malformed values are rejected so the header does not undersell what happens. Callers only use getClient() and get the same client type. Every configuration that worked before, meaning a plain host, plain user and in-range port, produces exactly the same ConnectParam.

Here are two examples. With milvus.host set to "http://10.0.0.5/" and no port, the present code passes that whole string to withHost, and the connection probably fails. The new code connects to "10.0.0.5" on 19530. With milvus.host "milvus.local:19530", the present code passes it as the host and the address is malformed. The new code throws "milvus.host 配置无效：milvus.local:19530，只需填写主机名或IP，不含协议、路径和端口。" before any client is built. A "::1" host has two colons and is accepted unchanged.

Tests should check several cases. A trimmed or scheme-prefixed host normalises to the bare host. A blank or null host gives the original missing-config message. "a:1" and "a/b" are rejected while "::1" passes. Ports 0 and 65536 are rejected, while 1, 65535 and the default pass. Because Holder runs only once per class loader, these are easiest to pin down through the helper and a separate class loader, or by testing the helper directly.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates the one Milvus client for the process from the tenant's system properties. The
- * host, user and password are required, and the port defaults to 19530.
+ * host, user and password are required, and the port defaults to 19530. Whitespace and a pasted
+ * http:// or https:// prefix are tolerated on the host; a host with a path or an appended port,
+ * or a port outside 1-65535, is rejected with a message naming the bad value.
  */
 package kd.ai.gai.core.service.milvus;
 
@@ -37,10 +39,10 @@
         static {
             LOGGER.info( "milvus create client start");
             String tenantId = RequestContext.get().getTenantId();
-            String milvusHost = SystemPropertyUtils.getProptyByTenant("milvus.host", tenantId);
-            String milvusUser = SystemPropertyUtils.getProptyByTenant("milvus.user", tenantId);
+            String milvusHost = normalizeHost(SystemPropertyUtils.getProptyByTenant("milvus.host", tenantId));
+            String milvusUser = StringUtils.trim(SystemPropertyUtils.getProptyByTenant("milvus.user", tenantId));
             String milvusPasswd = SystemPropertyUtils.getProptyByTenant("milvus.passwd", tenantId);
-            // If any required property is empty, the exception is thrown from static
+            // If any required property is empty or invalid, the exception is thrown from static
             // initialisation, so the JVM wraps it and later calls fail with NoClassDefFoundError
             // instead of retrying.
             if (StringUtils.isEmpty(milvusHost)
@@ -48,7 +50,16 @@
                     || StringUtils.isEmpty(milvusPasswd)) {
                 throw new KDBizException("需要在mc中配置：milvus.host、milvus.user、milvus.passwd。");
             }
+            // A single ':' means "host:port"; an IPv6 literal has several and is allowed.
+            if (milvusHost.contains("/")
+                    || StringUtils.containsWhitespace(milvusHost)
+                    || StringUtils.countMatches(milvusHost, ':') == 1) {
+                throw new KDBizException("milvus.host 配置无效：" + milvusHost + "，只需填写主机名或IP，不含协议、路径和端口。");
+            }
             int milvusPort = SystemPropertyUtils.getInteger(tenantId, "milvus.port", 19530);
+            if (milvusPort < 1 || milvusPort > 65535) {
+                throw new KDBizException("milvus.port 配置无效：" + milvusPort + "，有效范围为1-65535。");
+            }
 
             milvusServiceClient = new MilvusServiceClient(ConnectParam.newBuilder()
                     .withHost(milvusHost)
@@ -58,5 +69,16 @@
                     .build());
             milvusServiceClient.withTimeout(2, TimeUnit.MINUTES);
         }
+
+        /**
+         * Trims the configured host and strips a pasted scheme prefix and trailing slash. A null
+         * host stays null, and a blank host becomes empty, so both count as missing.
+         */
+        private static String normalizeHost(String host) {
+            String result = StringUtils.trim(host);
+            result = StringUtils.removeStartIgnoreCase(result, "http://");
+            result = StringUtils.removeStartIgnoreCase(result, "https://");
+            return StringUtils.removeEnd(result, "/");
+        }
     }
 }
